The three delete confirmations on the data preferences screen (delete all data, delete all drink logs, delete drink logs in a date range) each build the same dialog by hand. Each one repeats the same builder setup, the non-cancelable flag and an identical Cancel button that only dismisses. Keeping three copies in step is fragile. A future change to how these confirmations behave, or a new delete action, would have to be copied into every one. Please collapse the shared dialog behaviour into one place. What the user sees and what gets logged and launched must stay exactly the same.

Today confirmDeleteDataInterval, confirmDeleteAllData and confirmDeleteAllDrinkLogs each start with new AlertDialog.Builder(getActivity()) and then set a title and a message from string resources. Each calls setCancelable(false), adds an OK button and adds a Cancel button. The Cancel button is the same eight-line anonymous DialogInterface.OnClickListener in all three, and all it does is call dismiss. Each method ends with create and show. Only three things differ between them: the title resource, the message resource and the body of the OK listener. That body logs the matching analytics event and starts DeleteDataActivity with the matching intent under request code 1031.

The duplication exists because every confirmation was written out in full. Nothing in the three copies says that the non-cancelable flag and the dismiss-only Cancel button are a shared rule of this screen. If someone later makes one of them cancelable, or changes the Cancel handling, the others drift apart without anyone noticing.

I want a single private method that returns an AlertDialog.Builder already set up with the given title and message, setCancelable(false), and the dismiss-only Cancel button. Each confirm method then calls it, adds its own setPositiveButton with the unchanged OK listener, and calls create and show. I am leaving the OK listeners where they are on purpose. They differ in both the analytics call and the intent factory, and they capture startTime and endTime in the interval case, so they belong to each action.

The code suggests another option: a helper that builds and shows the whole dialog and takes a Runnable for the confirm work. That would move dismiss into the helper and rewrap every OK body. The result is more churn and a second callback layer for little gain. Returning the builder keeps each caller's chain readable and only removes what is truly identical. Pulling 1031 into a constant would also be reasonable, but it is a separate concern and I am leaving it out of this change.

One behavioural detail needs checking: the Cancel button is now set before the OK button instead of after it. For AlertDialog the position of a button comes from its role, positive or negative, and not from the order of the setter calls, so the layout and behaviour stay the same. The non-cancelable flag is still set on every confirmation, because the helper always sets it. The Javadoc on confirmDeleteDataInterval currently says that setCancelable(false) closes off back and outside touches. I am rewording it to say the shared confirmation is non-cancelable, so the comment stays true now that the call has moved. The comment on confirmDeleteAllData calls it a non-cancelable confirmation with an OK button that logs and launches, and that stays accurate.

Some examples. Take a click on the delete-all-drinks key. Today the user gets a dialog titled preference_profile_delete_all_drink_logs_title with message dialog_delete_all_drink_logs_message. It cannot be cancelled by back or an outside touch. OK logs logDeleteDrinksConfirmed and starts the drink-log intent with 1031, and Cancel just dismisses. After the refactor the helper receives exactly those two resources and adds the same flag and Cancel, and the caller adds the same OK listener, so the result is identical. For the interval picker, a chosen range reaches confirmDeleteDataInterval as two longs. Both before and after, the dialog shows preference_profile_delete_data_title and dialog_delete_all_data_message, and OK starts createDeleteIntervalIntent with those same startTime and endTime.

Nothing outside the three confirm methods changes. The public method names stay as they are, onActivityResult still matches 1031 with RESULT_OK, and createDefaultFragment is untouched, so PrefFragmentHelp still opens this screen the same way. The helper uses only AlertDialog.Builder and DialogInterface, which are already imported, and getString(android.R.string.cancel), which the file already calls.

A test should open each of the three confirmations and check its title and message resources. It should assert that back does not dismiss it, that Cancel dismisses it without starting any activity, and that OK starts DeleteDataActivity with the expected intent and request code 1031 after the matching analytics call.

@@ -54,19 +54,39 @@
     return createFragment(null, null);
   }
 
+  /**
+   * Starts the confirmation shared by every delete action: it is not cancelable, so back or an
+   * outside touch cannot close it, and its Cancel button only dismisses it. Callers add the OK
+   * button that logs the confirmation and launches DeleteDataActivity.
+   */
+  private AlertDialog.Builder newDeleteConfirmationBuilder(int titleResId, int messageResId)
+  {
+    return new AlertDialog.Builder(getActivity())
+      .setTitle(titleResId)
+      .setMessage(messageResId)
+      .setCancelable(false)
+      .setNegativeButton(getString(android.R.string.cancel),
+                         new DialogInterface.OnClickListener()
+                         {
+                           @Override
+                           public void onClick(DialogInterface dialogInterface, int i)
+                           {
+                             dialogInterface.dismiss();
+                           }
+                         });
+  }
+
 
 
   /**
    * Reached only through the interval picker's listener, with the range already converted to long
-   * times; it reuses the delete-all title and message. setCancelable(false) means back or an
-   * outside touch cannot close it, so the user must choose OK or Cancel.
+   * times; it reuses the delete-all title and message. The shared confirmation is not cancelable,
+   * so back or an outside touch cannot close it, and the user must choose OK or Cancel.
    */
   public void confirmDeleteDataInterval(final long startTime, final long endTime)
   {
-    new AlertDialog.Builder(getActivity())
-      .setTitle(R.string.preference_profile_delete_data_title)
-      .setMessage(R.string.dialog_delete_all_data_message)
-      .setCancelable(false)
+    newDeleteConfirmationBuilder(R.string.preference_profile_delete_data_title,
+                                 R.string.dialog_delete_all_data_message)
       .setPositiveButton(getString(android.R.string.ok),
                          new DialogInterface.OnClickListener()
                          {
@@ -83,152 +103,130 @@
                              startActivityForResult(DeleteDataActivity.createDeleteIntervalIntent(getActivity(), startTime, endTime), 1031);
                            }
                          })
-      .setNegativeButton(getString(android.R.string.cancel),
-                         new DialogInterface.OnClickListener()
-                         {
-                           @Override
-                           public void onClick(DialogInterface dialogInterface, int i)
-                           {
-                             dialogInterface.dismiss();
+      .create()
+      .show();
+  }
+
+
+  @Override
+  public void onIntentReceived(Intent intent)
+  {
+
+  }
+
+  @Override
+  public int getPreferenceResId()
+  {
+    return R.xml.pref_data;
+  }
+
+  @Override
+  public boolean onPreferenceClicked(String key, Preference preference)
+  {
+    // Keys are compared with string resources, so pref_data must use those same strings as keys; a
+    // key matching none of them returns false as unhandled.
+    if (key.equals(getString(R.string.preference_data_delete_all_key)))
+    {
+      confirmDeleteAllData();
+    }
+    else if (key.equals(getString(R.string.preference_data_delete_drinks_key)))
+    {
+      confirmDeleteAllDrinkLogs();
+    }
+    else if (key.equals(getString(R.string.preference_delete_drink_logs_by_date_key)))
+    {
+      showDeleteIntervalPicker();
+    }
+    else
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  @Override
+  public List<Preference> getExtraPreferences()
+  {
+    return null;
+  }
+
+  @Override
+  public void onPreferenceBound(String key, Preference preference)
+  {
+    // Each known key logs a shown event when its preference is bound, then hands the preference to
+    // its own helper.
+    if (key.equals(getString(R.string.preference_data_delete_all_key)))
+    {
+      AnalyticsTracker.getInstance(getActivity()).logDeleteAllDataShown(getActivity());
+      registerPreference(preference);
+    }
+    else if (key.equals(getString(R.string.preference_data_delete_drinks_key)))
+    {
+      AnalyticsTracker.getInstance(getActivity()).logDeleteDrinksShown(getActivity());
+      handleDeleteDrinksPreference(preference);
+    }
+    else if (key.equals(getString(R.string.preference_delete_drink_logs_by_date_key)))
+    {
+      AnalyticsTracker.getInstance(getActivity()).logDeleteByDateShown(getActivity());
+      handleDeleteDrinkLogsPreference(preference);
+    }
+  }
+
+  @Override
+  public String getFragmentKey()
+  {
+    return "PrefFragmentData";
+  }
+
+  @Override
+  public String getTitle()
+  {
+    return getString(R.string.preference_profile_delete_data_title);
+  }
+
+  @Override
+  public String getParentFragmentKey()
+  {
+    // The data screen is opened from PrefFragmentHelp, so its parent key points there rather than
+    // to the root.
+    return "PrefFragmentHelp";
+  }
+
+
+  /**
+   * The same pattern as the interval dialog: a non-cancelable confirmation whose OK button logs
+   * the confirmation and launches DeleteDataActivity for all data under request code 1031.
+   */
+  public void confirmDeleteAllData()
+  {
+
+    newDeleteConfirmationBuilder(R.string.preference_profile_delete_data_title,
+                                 R.string.dialog_delete_all_data_message)
+      .setPositiveButton(getString(android.R.string.ok),
+                         new DialogInterface.OnClickListener()
+                         {
+                           @Override
+                           public void onClick(DialogInterface dialogInterface, int i)
+                           {
+                             dialogInterface.dismiss();
+                             AnalyticsTracker.getInstance(getActivity()).logDeleteAllDataConfirmed(getActivity());
+                             // Show the delete activity
+                             startActivityForResult(DeleteDataActivity.createDeleteAllIntent(getActivity()), 1031);
                            }
                          })
       .create()
       .show();
   }
 
-
-  @Override
-  public void onIntentReceived(Intent intent)
-  {
-
-  }
-
-  @Override
-  public int getPreferenceResId()
-  {
-    return R.xml.pref_data;
-  }
-
-  @Override
-  public boolean onPreferenceClicked(String key, Preference preference)
-  {
-    // Keys are compared with string resources, so pref_data must use those same strings as keys; a
-    // key matching none of them returns false as unhandled.
-    if (key.equals(getString(R.string.preference_data_delete_all_key)))
-    {
-      confirmDeleteAllData();
-    }
-    else if (key.equals(getString(R.string.preference_data_delete_drinks_key)))
-    {
-      confirmDeleteAllDrinkLogs();
-    }
-    else if (key.equals(getString(R.string.preference_delete_drink_logs_by_date_key)))
-    {
-      showDeleteIntervalPicker();
-    }
-    else
-    {
-      return false;
-    }
-
-    return true;
-  }
-
-  @Override
-  public List<Preference> getExtraPreferences()
-  {
-    return null;
-  }
-
-  @Override
-  public void onPreferenceBound(String key, Preference preference)
-  {
-    // Each known key logs a shown event when its preference is bound, then hands the preference to
-    // its own helper.
-    if (key.equals(getString(R.string.preference_data_delete_all_key)))
-    {
-      AnalyticsTracker.getInstance(getActivity()).logDeleteAllDataShown(getActivity());
-      registerPreference(preference);
-    }
-    else if (key.equals(getString(R.string.preference_data_delete_drinks_key)))
-    {
-      AnalyticsTracker.getInstance(getActivity()).logDeleteDrinksShown(getActivity());
-      handleDeleteDrinksPreference(preference);
-    }
-    else if (key.equals(getString(R.string.preference_delete_drink_logs_by_date_key)))
-    {
-      AnalyticsTracker.getInstance(getActivity()).logDeleteByDateShown(getActivity());
-      handleDeleteDrinkLogsPreference(preference);
-    }
-  }
-
-  @Override
-  public String getFragmentKey()
-  {
-    return "PrefFragmentData";
-  }
-
-  @Override
-  public String getTitle()
-  {
-    return getString(R.string.preference_profile_delete_data_title);
-  }
-
-  @Override
-  public String getParentFragmentKey()
-  {
-    // The data screen is opened from PrefFragmentHelp, so its parent key points there rather than
-    // to the root.
-    return "PrefFragmentHelp";
-  }
-
-
-  /**
-   * The same pattern as the interval dialog: a non-cancelable confirmation whose OK button logs
-   * the confirmation and launches DeleteDataActivity for all data under request code 1031.
-   */
-  public void confirmDeleteAllData()
-  {
-
-    new AlertDialog.Builder(getActivity())
-      .setTitle(R.string.preference_profile_delete_data_title)
-      .setMessage(R.string.dialog_delete_all_data_message)
-      .setCancelable(false)
-      .setPositiveButton(getString(android.R.string.ok),
-                         new DialogInterface.OnClickListener()
-                         {
-                           @Override
-                           public void onClick(DialogInterface dialogInterface, int i)
-                           {
-                             dialogInterface.dismiss();
-                             AnalyticsTracker.getInstance(getActivity()).logDeleteAllDataConfirmed(getActivity());
-                             // Show the delete activity
-                             startActivityForResult(DeleteDataActivity.createDeleteAllIntent(getActivity()), 1031);
-                           }
-                         })
-      .setNegativeButton(getString(android.R.string.cancel),
-                         new DialogInterface.OnClickListener()
-                         {
-                           @Override
-                           public void onClick(DialogInterface dialogInterface, int i)
-                           {
-                             dialogInterface.dismiss();
-                           }
-                         })
-      .create()
-      .show();
-  }
-
   /**
    * Same confirmation flow, but with drink-log text and the drink-log delete intent; it shares
    * request code 1031, so onActivityResult treats all three deletions alike.
    */
   public void confirmDeleteAllDrinkLogs()
   {
-    new AlertDialog.Builder(getActivity())
-      .setTitle(R.string.preference_profile_delete_all_drink_logs_title)
-      .setMessage(R.string.dialog_delete_all_drink_logs_message)
-      .setCancelable(false)
+    newDeleteConfirmationBuilder(R.string.preference_profile_delete_all_drink_logs_title,
+                                 R.string.dialog_delete_all_drink_logs_message)
       .setPositiveButton(getString(android.R.string.ok),
                          new DialogInterface.OnClickListener()
                          {
@@ -239,15 +237,6 @@
                              AnalyticsTracker.getInstance(getActivity()).logDeleteDrinksConfirmed(getActivity());
                              // Show the delete activity
                              startActivityForResult(DeleteDataActivity.createDeleteDrinkLogsIntent(getActivity()), 1031);
-                           }
-                         })
-      .setNegativeButton(getString(android.R.string.cancel),
-                         new DialogInterface.OnClickListener()
-                         {
-                           @Override
-                           public void onClick(DialogInterface dialogInterface, int i)
-                           {
-                             dialogInterface.dismiss();
                            }
                          })
       .create()
